A screen that shows a list of documents can only fetch it once through queryCollection. Live updates exist for a single document by id, so a list goes stale as soon as someone adds, changes or deletes a matching document, and callers have to poll. Please let callers of the Firebase repository follow a query live through `observeCollection`. It should take the same collection and query description, respect filters, ordering, limit and cursor exactly as the one-off query does, and deliver the full current result each time it changes. Stopping collection must stop the listening. Existing queries must behave as today.

Today queryCollection assembles a Query from the spec and then calls get on it, so the caller receives one list and nothing afterwards. The only listener the class describes is observeDocument, which follows one document by id. A list that has to stay current can therefore only be queried again and again. The SDK offers snapshot listeners on a Query as well as on a document, so the missing piece is small.

The awkward part is that the query assembly sits inside queryCollection. A live version that copied those lines would leave two places deciding how filters, ordering, limit and cursor combine, and the cursor line is the kind that drifts: it reads values in orderBy order and passes null for a missing field. I prefer to move the assembly into a private buildQuery that both paths call. The order of steps stays as it is, and queryCollection still builds the query inside its runCatching, so a spec that the SDK rejects still comes back as a failed Result rather than a thrown exception.

For the live side I use callbackFlow with awaitClose, which fits the cold Flow model the class header already describes: nothing is registered until someone collects, and the registration is removed when collection ends. Wrapping each value in a Result would be the other option, but a listener error is terminal, so closing the flow with it says the same thing more simply. The collector then sees the SDK's own exception, not a translated message, and the KDoc should say so. Because the query is built inside the flow block, a bad spec also surfaces at collection.

Delivery needs some thought. A plain callbackFlow has a bounded buffer, and trySend into a full buffer fails, so a slow collector could miss the most recent result and keep showing an old one. Every emission here is a complete list, which makes older pending lists worthless once a newer one exists. Applying conflate to the flow makes the channel keep only the latest value, so a slow collector skips intermediate lists but always ends on the current one. That needs one import.

Take a collection whose documents hold n equal to 1, 2 and 3, with a spec ordering by n ascending and a limit of 2. queryCollection returns the maps for 1 and 2, and if a document with n equal to 0 is created afterwards, the caller learns nothing. With the live flow, the collector first gets the lists for 1 and 2, and after that creation gets 0 and 1, because the limit applies to the live result and 2 falls outside it.

With the same ordering and a cursor of n equal to 2, both paths call startAfter(2) and yield only the document with 3. Deleting that document then makes the live flow emit an empty list, which is a meaningful value and must not be swallowed. A null snapshot without an error carries no information, so I emit nothing for it.

One field of the spec does not carry over: source. It steers a single get, whereas a listener reads the cache and follows the server by itself, so the live path ignores it, and that belongs in the KDoc. The method lives on the concrete class for now, since the domain contract is a separate file. Code that holds only the interface cannot reach it until the contract gains the same member, and that is a natural follow-up. The class header also has to mention the second observer.

Tests already page through queryCollection by passing the last map of one page as the next cursor, and that has to keep giving the same pages. New cases should pin down that a filtered live query emits its initial matches, emits again when a matching document is created, drops a document once it stops matching, and respects limit and cursor. Since intermediate lists may be skipped, they should wait for an expected list rather than count emissions.

@@ -3,8 +3,9 @@
  * builds a document or query reference from collection and id strings, awaits the SDK task with
  * awaitResult, and wraps the outcome in a Result whose failure passes through mapError. Queries
  * are built by folding filters, ordering, limit and cursor onto a single Query. Batch writes
- * collect every operation into one WriteBatch that is committed once. observeDocument instead
- * exposes a listener as a cold Flow whose registration lives as long as collection does.
+ * collect every operation into one WriteBatch that is committed once. observeDocument and
+ * observeCollection instead expose a listener as a cold Flow whose registration lives as long as
+ * collection does.
  */
 package com.ellevik.data.repository
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import javax.inject.Inject
 
 class FirebaseFirestoreRepository @Inject constructor(
@@ -71,18 +73,8 @@
         collection: String,
         spec: QuerySpec
     ): Result<List<Map<String, Any?>>> = runCatching {
-        // Query objects are immutable, so each step reassigns the variable with the narrowed query
-        // returned by the call.
-        var query: Query = firestore.collection(collection)
-        spec.filters.forEach { filter -> query = applyFilter(query, filter) }
-        spec.orderBy.forEach { order -> query = query.orderBy(order.field, order.direction) }
-        spec.limit?.let { query = query.limit(it) }
-        // Cursor values are read in orderBy order. For orderBy [createdAt, name] and cursor
-        // {createdAt: 5, name: "a"}, this calls startAfter(5, "a"). A field missing from the
-        // cursor contributes null.
-        spec.startAfter?.let { cursor -> query = query.startAfter(*spec.orderBy.map { cursor[it.field] }.toTypedArray()) }
         // mapNotNull drops any document whose data map is null.
-        query.get(spec.source).awaitResult().documents.mapNotNull { it.data }
+        buildQuery(collection, spec).get(spec.source).awaitResult().documents.mapNotNull { it.data }
     }.mapError()
 
     override suspend fun batchWrite(
@@ -114,6 +106,35 @@
             // listener so it stops receiving updates.
             awaitClose { registration.remove() }
         }
+
+    /**
+     * Emits the full result of the query now and again after every change to it. The source of the
+     * spec is ignored, because a listener reads the cache and follows the server by itself. A
+     * listener error ends the flow with the SDK exception.
+     */
+    fun observeCollection(collection: String, spec: QuerySpec): Flow<List<Map<String, Any?>>> =
+        callbackFlow<List<Map<String, Any?>>> {
+            val registration = buildQuery(collection, spec)
+                .addSnapshotListener { snapshot, error ->
+                    if (error != null) { close(error); return@addSnapshotListener }
+                    snapshot?.let { result -> trySend(result.documents.mapNotNull { it.data }) }
+                }
+            awaitClose { registration.remove() }
+        }.conflate() // Each list is complete, so a slow collector only needs the latest one.
+
+    private fun buildQuery(collection: String, spec: QuerySpec): Query {
+        // Query objects are immutable, so each step reassigns the variable with the narrowed query
+        // returned by the call.
+        var query: Query = firestore.collection(collection)
+        spec.filters.forEach { filter -> query = applyFilter(query, filter) }
+        spec.orderBy.forEach { order -> query = query.orderBy(order.field, order.direction) }
+        spec.limit?.let { query = query.limit(it) }
+        // Cursor values are read in orderBy order. For orderBy [createdAt, name] and cursor
+        // {createdAt: 5, name: "a"}, this calls startAfter(5, "a"). A field missing from the
+        // cursor contributes null.
+        spec.startAfter?.let { cursor -> query = query.startAfter(*spec.orderBy.map { cursor[it.field] }.toTypedArray()) }
+        return query
+    }
 
     // Filters with a null value, or list operators with no usable values, leave the query unchanged.
     private fun applyFilter(query: Query, filter: QueryFilter): Query {
